The two passes over the queued jobs in the scheduler are harder to read than they need to be: deep nesting, single-use locals, and an absolute uptime stored in a mutable variable called deltaTime. Simplify both without changing which jobs are replaced, run or scheduled.

Both loops over d do simple work behind too much structure. In the replacement branch, a for loop contains nothing but an if on the tag, so the log call and the removal sit two levels below the info.f() check. In the pass that runs due jobs, deltaTime is declared as var, although it is never reassigned, and its name suggests an interval when it holds SystemClock.uptimeMillis(). The locals time and dueInfo only carry job.a and job.b a line or two further.

For the replacement branch I want the tag condition in the loop header, through filter on d. The predicate then runs for every entry before the first removal, where today checks and removals alternate. That makes no difference provided that reading a tag has no side effects, which is probably the case. Entries are still logged and removed in list order. For the due pass I rename the timestamp to now, make it a val, read job.a directly, and replace the null check with a safe call and let.

I considered splitting d into due and waiting entries first and removing all due ones together. I reject that because, if b.execute throws, due jobs not yet handed over would already be gone from the list. Keeping a single loop means each job is still removed just before its own execute call. An entry whose job.b is null must also still be removed without anything being executed, so d.remove stays outside the let.

With entries due at 7000 and 9000 and an uptime of 8000, the present loop removes and executes the first and leaves min at 9000, and the new loop does the same. At exactly 7000 the first entry is still due, because the comparison remains >=. A test should pin that boundary, the null job.b case, and a replacement where two queued entries share the new tag and a third does not: only the third should remain beside the new job.

@@ -59,12 +59,10 @@
             info.g()
             if (info.f()) {
                 // Drop pending jobs with the same tag before queueing the new one
-                for (pendingJob in d) {
-                    if (pendingJob.a()?.d() == tag) {
-                        u_2.a
-                        t_2.a(h, "replacing pending job with new $tag")
-                        d.remove(pendingJob)
-                    }
+                for (pendingJob in d.filter { it.a()?.d() == tag }) {
+                    u_2.a
+                    t_2.a(h, "replacing pending job with new $tag")
+                    d.remove(pendingJob)
                 }
             }
             // Example: uptime 5000 and delay 2000 give a due time of 7000.
@@ -76,19 +74,15 @@
     // Runs the jobs that are due and schedules a wake-up for the earliest remaining one
     @Synchronized
     fun a() {
-        var deltaTime = SystemClock.uptimeMillis()
+        val now = SystemClock.uptimeMillis()
         var min = Long.MAX_VALUE
 
         for (job in d) {
-            val time = job.a
-            if (deltaTime >= time) {
+            if (now >= job.a) {
                 d.remove(job)
-                val dueInfo = job.b
-                if (dueInfo != null) {
-                    b.execute(g_2(dueInfo, a, this, c))
-                }
+                job.b?.let { b.execute(g_2(it, a, this, c)) }
             } else {
-                min = Math.min(min, time)
+                min = Math.min(min, job.a)
             }
         }
         // Example: entries due at 7000 and 9000, checked at 8000, run the first and post for 9000;
